The promotion screen starts its video from the beginning every time it returns to the foreground, so someone who glances at another app or rotates the device has to watch the opening again. The video should continue from about where it was left, including after the screen is recreated. Once it has played through, the static image should take its place and stay there instead of the video replaying. If the video cannot be played, the screen should show the static image rather than an empty video area and an error popup. Texts and buttons stay as they are.

The restart comes straight from the lifecycle wiring. onResume sets the three texts and then calls setAnimation, which hides the image, shows the video view, builds the resource URI, hands it to setVideoURI and calls start. Handing a VideoView a URI makes it open the media afresh and forget any pending seek, so every pass through onResume is a first viewing. The comment in onResume even says the video is restarted each time the activity returns to the foreground.

Nothing remembers progress either. No field holds a position, and VideoView does not save one itself. It also releases its player when its surface is destroyed, which happens when the activity is stopped, so simply dropping the repeated setVideoURI call would not be enough: after a real trip to another app the view would load again from zero. The activity has to read the position while the player is still alive, and onPause is the right moment for that.

So I want to separate loading from playing. Loading belongs in onCreate: it installs the listeners and sets the URI once. Playing belongs in onResume: it makes the video view visible, seeks if needed and starts. VideoView keeps its URI and reopens it when a new surface appears, and a seek or start requested before the media is ready is held until it is. That lets the same resume code serve a fresh launch, a short pause and a return after the surface has gone.

Take a video of 12000 ms that the user leaves at 5000 ms by switching apps. Under the present lines, coming back runs setVideoURI and start, and playback begins at 0. Under the new lines onPause stores 5000 in videoPosition. On return the view has nothing loaded, so getCurrentPosition gives 0, which differs from 5000, and seekTo(5000) is requested before start. If only a brief overlay paused the activity and the player survived, the view normally still reports the stored position, no seek is made and playback simply continues.

That comparison is there for a reason. seekTo with a plain millisecond argument goes to a sync frame at or before the target, so an unconditional seek could throw a merely paused video back a little for no benefit. After a reload the seek is unavoidable, and the resumed point can be somewhat earlier than the stored one. If the bundled file has few sync frames, the jump could be noticeable; that depends on how the resource is encoded and should be checked on a device. The request is for about the same place, not an exact frame.

The order in onPause matters. I pause first and read afterwards, so the stored number belongs to a stopped player rather than one still moving. Calling pause while the media is still loading also changes what the view intends to do once it is ready, so it will not begin playing behind another screen.

There is a trap in the reading itself. VideoView returns 0 from getCurrentPosition whenever nothing is in a playable state. Suppose the screen has been recreated with 5000 restored and is paused again before the video has loaded. Storing the reading blindly would replace 5000 with 0 and lose the place. Only a positive reading is therefore accepted. A genuine 0 needs no storing, since the field starts at 0.

Rotation probably recreates the activity, unless the manifest claims that configuration change, and a field alone does not survive that. onSaveInstanceState runs after onPause, so writing the position and the finished flag into the bundle there captures the current values. onCreate reads them back when savedInstanceState is not null; on a first launch it is null and the fields keep 0 and false. The two keys are private constants, separate from the intent extra the screen is built from.

The end of the video needs its own flag. After completion the view reports a position at or close to the end, and resuming from there would either flash the last frame or start playback over. A completion listener sets videoFinished and swaps the views, and onResume checks the flag before it does anything with the video. With the 12000 ms example watched to the end, returning today replays all of it; with the flag set, the image is shown and no start is issued. The swap happens at completion rather than only on return, so the screen looks the same in both situations.

Failure is the other gap. setAnimation hides the image before it knows whether the video will play, and nothing brings the image back. Without an error listener, VideoView shows its own alert and leaves its area blank. The new listener shows the image and returns true, which tells the view the error is handled and suppresses that alert. I do not mark a failed video as finished: a decoder may be only temporarily unavailable, so the next return to the foreground tries again and falls back to the image if it fails once more.

I considered remembering the position but still calling setVideoURI on each resume, which would be a smaller change. It works, because a seek after setVideoURI is held until loading finishes, but it reloads the media even when the player has survived a short pause, with a visible gap for nothing. Loading once is cleaner. I also considered looping, but that would contradict the wish for the screen to settle on the image.

setAnimation takes an animationUrl that it never reads, because the URI always points at the new_promotional_animation raw resource. Splitting the method leaves no reason to pass it, so the argument goes away and the same bundled video plays. Actually playing the configured address would be a separate product decision, with loading delays and format questions, and I leave it alone. The text assignments also stay in onResume. Both the comment there and the description at the top of the class have to change, since they describe a video that starts anew.

A test should pin down four things: leaving mid-video and returning leads to a seek to the stored position; recreation carries both the position and the finished state; a pause before loading completes keeps an earlier position; and completion or error makes the image visible and the video view gone. The error case should also confirm that the listener returns true. It is worth checking by hand that the image view has a drawable in the layout, which it probably does, since it now becomes the resting state of the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotion screen built from a PromoConfig that the launching intent passes under
- * "promo_config". onCreate wires up the views and click handling, and onResume fills in the texts
- * and starts a bundled video. The buttons either open the subscription dialog or move on to the
+ * "promo_config". onCreate wires up the views, the click handling and a bundled video, and onResume
+ * fills in the texts and plays the video from where it was left. A static image replaces the video
+ * once it has played through or when it cannot be played.
+ * The buttons either open the subscription dialog or move on to the
  * full brand list, and each button click also sends an analytics event.
  */
 package com.obdatec.app.geardiscounts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class ActivePromoConfigActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String URL_IDENTIFIER = "url_identifier";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
     private ImageView image;
     private VideoView animation;
     private TextView title;
@@ -38,11 +43,17 @@
     private String url;
     private SMTToolbar toolbar;
     private DialogFragment subscriptionDialog;
+    private int videoPosition;
+    private boolean videoFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_promo_config);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        }
         // Requires the launching intent to carry extras with a "promo_config" parcelable; with no
         // extras at all, getExtras returns null and this line throws.
         promoConfig = getIntent().getExtras().getParcelable("promo_config");
@@ -57,6 +68,7 @@
         viewGearPromosBtn.setOnClickListener(this);
         viewAllProFeaturesBtn = (TextView) findViewById(R.id.action_view_all_pro_features);
         viewAllProFeaturesBtn.setOnClickListener(this);
+        prepareAnimation();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIconAsBackIcon();
         toolbar.setTitle("Back");
@@ -71,26 +83,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The texts are set here rather than in onCreate, so they are reapplied and the video is
-        // restarted every time the activity returns to the foreground.
+        // The texts are set here rather than in onCreate, so they are reapplied every time the
+        // activity returns to the foreground. The video picks up where onPause left it.
         title.setText(promoConfig.getTitle());
         subtitle.setText(promoConfig.getSubtitle());
         description.setText(promoConfig.getBody());
-        setAnimation(promoConfig.getAnimationUrl());
+        resumeAnimation();
     }
 
-    private void setAnimation(String animationUrl) {
-        // Hides the static image in favour of the video view; the video played is the raw resource
-        // new_promotional_animation, addressed through an android.resource URI built from the
-        // package name and the resource id.
-        image.setVisibility(View.GONE);
-        animation.setVisibility(View.VISIBLE);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animation.pause();
+        // The view reports 0 while no video is loaded, which must not wipe an earlier position.
+        int position = animation.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    private void prepareAnimation() {
+        // The video played is the raw resource new_promotional_animation, addressed through an
+        // android.resource URI built from the package name and the resource id.
         Uri video = Uri.parse("android.resource://"
                 + getApplicationContext().getPackageName() + "/" + R.raw.new_promotional_animation);
 
+        animation.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoFinished = true;
+                showImage();
+            }
+        });
+        animation.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showImage();
+                // Handled here, so the view does not open an error dialog of its own.
+                return true;
+            }
+        });
         animation.setVideoURI(video);
+    }
+
+    private void resumeAnimation() {
+        if (videoFinished) {
+            showImage();
+            return;
+        }
+        image.setVisibility(View.GONE);
+        animation.setVisibility(View.VISIBLE);
+        // A video that stayed loaded is still at its position; only a reloaded one needs the seek.
+        if (animation.getCurrentPosition() != videoPosition) {
+            animation.seekTo(videoPosition);
+        }
         animation.start();
+    }
+
+    private void showImage() {
+        animation.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
